The callback that draws the picker and section composables chooses its target by bare numbers from 0 to 6. One constructor also sets a literal 6, and several comments refer to targets only by number. To learn what a number means, a reader has to match it against the branches in `apply`, which also repeat the same return eight times.

Make each kind readable by name wherever this class uses or documents it, and state the constant result once. Numeric values, the fallback for other kinds and existing constructor calls must keep working exactly as today.

The `kind` byte is the only thing that decides what `apply` draws, yet no name in the class says what its values mean. The switch has cases labelled 0 through 6, and the meaning of each number is only the call that happens to sit beneath it. The constructor that takes the converter first assigns `(byte) 6`, and the reader has to rely on its comment or go down to the matching case to learn that this is the role scope section. The comments have the same problem: the class comment says the third constructor fixes `kind` to 6, and the comment on the Kotlin-function constructor says kind 5.

The cause is simply that the numbers were never given names. That makes the class harder to change than it needs to be. Someone adding a target has to scan the cases to find a free number, and someone mistyping a digit gets a different picker with no complaint from the compiler, because every small integer is an equally valid byte. A misspelt name, by contrast, does not compile.

I want seven byte constants declared above the fields, each named after the composable it selects, with the values 0 to 6 unchanged. They are compile-time constants of type byte, so they are legal as case labels in a switch over a byte field. For the `HashUtils` branch I keep the class name as it stands in the constant, since I have no better description to offer and an invented one could mislead.

An enum is the obvious alternative, and I decide against it. `kind` is a public byte field and a public constructor parameter, and `ComposeHelpers` passes `(byte) 5` when it registers its restart scope. Changing the type would break that call or need a conversion from byte, with its own rule for unknown values. Named bytes give the readability without touching the signature. I make them package-private rather than private, so that callers in the same package can use the names later, though none of them has to.

The second awkwardness is in the same switch. `apply` stores `kotlin.Unit.INSTANCE` in a local at the top, and all eight branches, the default included, end by returning it. The result never depends on the branch, but a reader has to check eight returns to be sure of that. If each branch ends with a break and the method returns `kotlin.Unit.INSTANCE` once after the switch, the shape of the code says it directly, and the local has no purpose left. Every branch but the last still needs its own terminator, because without a break a case would run on into the next one and draw two composables.

Two inputs show that behaviour holds. With `kind` 5, the present switch enters `case 5`, calls `ComposeHelpers.renderSubjectList` and returns the unit value. Afterwards the label is `KIND_SUBJECT_LIST`, which is 5, so the same call runs with the same arguments, and the break leads to the same return value. With `kind` 7, no label matches either before or after, so `ComposeDialogs.DialogContent` runs and unit comes back. A negative byte such as -1 takes that path too.

That fallback deserves care. It is not an eighth named kind but whatever lies outside the known range, so I give it no constant, and the comment on the constants says that any other value goes to `ComposeDialogs`. Inventing a number for it would suggest one value is the proper one, which the code does not support. I also leave the cast to `Function1` in the severity branch alone: a converter that is not one still throws `ClassCastException` there, and the comment explaining that stays. The casts of the composer and the changed flags run before the switch as they do now.

The comments have to move together with the code, or they would keep pointing at numbers that no longer appear in the switch. The class comment, the comments on the two constructors and the one above the switch all mention kinds by number or describe each branch as returning the result. The last one should say that the result is the same whatever the branch, since the branches themselves no longer return. `RoleScopeSections` uses the constructor without a kind argument, and that constructor still stores 6, now through `KIND_ROLE_SCOPE`.

A test should pin the numeric values, because callers pass literals and a renumbered constant would quietly redirect them. Asserting that the converter-first constructor leaves `kind` equal to 6, and that each constant equals its present number, covers that cheaply. Checking which composable is drawn probably needs a Compose test setup, and there the cases worth having are one per kind, plus one value outside 0 to 6 that reaches the dialog content, each returning `kotlin.Unit.INSTANCE`.

@@ -3,12 +3,23 @@
  * by `kind`. It takes a `Composer` and a changed-flags `Integer` and always returns `Unit`. Each
  * branch receives the same stored state holder and content converter. The three constructors
  * differ only in how the callbacks are given. The first takes them directly, the second adapts
- * Kotlin functions, and the third fixes `kind` to 6. None of them stores the `int` argument.
+ * Kotlin functions, and the third fixes `kind` to `KIND_ROLE_SCOPE`. None of them stores the
+ * `int` argument.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public final class StateDispatchFunction implements BinaryAction {
+
+    // The values of `kind`, each named after the composable that `apply` draws for it. Callers may
+    // pass the plain numbers, so the values must not change. Any other value goes to ComposeDialogs.
+    static final byte KIND_SELECTION = 0;
+    static final byte KIND_OPTION = 1;
+    static final byte KIND_INCIDENT_SEVERITY = 2;
+    static final byte KIND_HASH_UTILS = 3;
+    static final byte KIND_CHOICE = 4;
+    static final byte KIND_SUBJECT_LIST = 5;
+    static final byte KIND_ROLE_SCOPE = 6;
 
     public final byte kind;
     public final ValueSupplier stateHolder;
@@ -23,7 +34,7 @@
         this.content = valueConverter;
     }
 
-    /** The form the pickers' restart scopes build it by (ComposeHelpers.renderSubjectList: kind 5): the callbacks as Kotlin functions. */
+    /** The form the pickers' restart scopes build it by (ComposeHelpers.renderSubjectList: `KIND_SUBJECT_LIST`): the callbacks as Kotlin functions. */
     public StateDispatchFunction(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, int i, byte kind) {
         // The anonymous `ValueSupplier` calls `onBack` each time `get` is read. It does not call
         // it once and keep the result.
@@ -36,53 +47,53 @@
     }
 
     /**
-     * This constructor always sets `kind` to 6, so `apply` goes to
+     * This constructor always sets `kind` to `KIND_ROLE_SCOPE`, so `apply` goes to
      * `RoleScopeSections.RoleScopeSection`.
      */
     public StateDispatchFunction(ValueConverter valueConverter, ValueSupplier valueSupplier, int i) {
-        this.kind = (byte) 6;
+        this.kind = KIND_ROLE_SCOPE;
         this.content = valueConverter;
         this.stateHolder = valueSupplier;
     }
 
     @Override
     public final Object apply(Object composerValue, Object changedValue) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ValueConverter valueConverter = this.content;
         ValueSupplier valueSupplier = this.stateHolder;
         // `composerValue` must be a `Composer`, and `changedValue` must be a non-null `Integer`.
         // Otherwise the cast or the `getClass` call below throws.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Every branch passes ComposeBitmask.b(1) rather than changedValue, and returns kotlin.Unit.INSTANCE. Any
-        // kind outside 0 to 6 falls to ComposeDialogs.
+        // Every branch passes ComposeBitmask.b(1) rather than changedValue, and the result is the
+        // same whichever branch runs. A kind without a constant falls to ComposeDialogs.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionContent.Content(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
-            case 1:
+                break;
+            case KIND_OPTION:
                 OptionContent.Content(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
-            case 2:
+                break;
+            case KIND_INCIDENT_SEVERITY:
                 // Only this branch casts the converter to a Kotlin `Function1`, so a converter
                 // that is not one throws `ClassCastException` here.
                 FilterPickersKt.IncidentSeverityPicker(valueSupplier, (kotlin.jvm.functions.Function1) valueConverter, composer, ComposeBitmask.b(1));
-                return unit;
-            case 3:
+                break;
+            case KIND_HASH_UTILS:
                 HashUtils.Content(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
-            case 4:
+                break;
+            case KIND_CHOICE:
                 ChoiceContent.Panel(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
-            case 5:
+                break;
+            case KIND_SUBJECT_LIST:
                 ComposeHelpers.renderSubjectList(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
-            case 6:
+                break;
+            case KIND_ROLE_SCOPE:
                 RoleScopeSections.RoleScopeSection(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
+                break;
             default:
                 ComposeDialogs.DialogContent(ComposeBitmask.b(1), valueSupplier, valueConverter, composer);
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
